Long-pressing a key asks whether to delete it, but the same press can also go on to drag the key to another spot in the grid. The pending dialog only remembers the row that was pressed. If the grid is reordered before the user confirms, the key now in that row is deleted, and the loss is saved. Deleting, and likewise renaming, must always act on the key the user picked, wherever it sits by the time the dialog is confirmed. Adding keys, the refusal of duplicate names and the stored data must stay as they are.

The dialogs in this screen share one piece of state, selectedPosition, an index into the grid. A tap or a long press writes the row's position into it, the new-key button writes -1, and the confirm callbacks read it back later. Between the write and the read the index is trusted blindly: the delete callback only checks that it is not negative before calling removeAt with it. That is sound only if the list cannot change order while a dialog is open.

The order can change, though. The screen's own description says that a long press asks before deleting and that dragging reorders the keys, and a drag set up through ItemTouchHelper probably starts from that same long press. The touch that opened the dialog most likely stays with the grid until the finger lifts, so the key can move after its row number has been recorded. Nothing in the selection state follows it.

Take keys A, B and C and a long press on A. The handler stores 0 and shows the delete dialog. If the finger then slides A past B, the grid reads B, A, C. Confirming today runs removeAt(0), which takes out B, and storeKeys followed by viewModel.update makes that permanent. With the key itself remembered, the callback looks A up when it is confirmed, finds it at 1 and removes it, leaving B and C. Without any drag the lookup gives 0, exactly the index used today.

So I want the selection to be the DataInfo object, with null taking over the meaning of -1, and the row worked out only at the moment it is needed. The other obvious route is to keep the index and correct it on every move. That ties the selection to how the adapter reorders: moving a key down a whole row of a three-column grid gives different neighbours depending on whether the adapter swaps two entries or shifts those between them. It would also need every future change to the list to remember the correction. Looking the key up on confirm needs neither.

The lookup compares by identity rather than equality. The name of a key is mutable, and I would rather not depend on how DataInfo defines equality when the question is simply which object the user touched. This assumes that reordering carries the same objects along instead of copying them, which is probably so but worth checking in the adapter's move method.

The input dialog reads the selection four times: to decide between rename and add, to let a key keep its own name, to write the new name, and to refresh the renamed row. I resolve the position once at the top of the callback and use that value throughout, so all four agree. With A and B in the grid, picking A and entering A still passes the duplicate check, and entering B is still refused because the name at the resolved position is A. A refused name leaves the selection in place, so the next attempt still renames the same key.

A lookup can also come back with -1, either because nothing is selected or because the selected key has left the list. For deletion that falls into the existing check, and only the empty state is refreshed. For input it means the name is added as a new key, which is what -1 already stands for there. The new-key button clears the selection as before, so a long press that was cancelled earlier cannot turn an addition into a rename. The comments that speak of a recorded row have to change with the state they describe.

The selection is private, so the screen that opens this one through start with its UiData is unaffected. A test should long-press the first of three keys, reorder the adapter, confirm the deletion and check that the pressed key is gone while the other two remain in the stored JSON. A second should do the same for a rename, and a third should confirm a deletion without any move, to pin the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the ordered list of keys stored in a UiData passed in through the intent,
  * showing them in a three-column grid. Tapping a key renames it, the action button adds one, a
- * long press asks before deleting, and dragging reorders them. selectedPosition records which row
- * an open dialog acts on, and -1 means a new key. Every change goes through storeKeys, which
+ * long press asks before deleting, and dragging reorders them. selectedKey records which key an
+ * open dialog acts on, and null means a new key. Every change goes through storeKeys, which
  * rewrites uiData's JSON, and then viewModel.update persists it. On back, the final JSON is
  * returned to the caller that started the activity for a result.
  */
@@ -50,10 +50,11 @@
      */
     private val keyAdapter: KeyAdapter = KeyAdapter()
     /**
-     * Index of the key the input or delete dialog acts on; -1 means none, so a confirmed input
-     * adds a new key instead of renaming one.
-     */
-    private var selectedPosition = -1
+     * The key the input or delete dialog acts on; null means none, so a confirmed input adds a
+     * new key instead of renaming one. The key itself is kept rather than its index, because a
+     * drag can move it while the dialog is open.
+     */
+    private var selectedKey: DataInfo? = null
 
     // Dialogs, the ad and the intent extra are created on first use.
     private val insertAd: InsertAdUnit by lazy { createInsertAd() }
@@ -62,6 +63,13 @@
     private val menuDialog: ConfirmDialog by lazy { createMenuDialog() }
     val uiData: UiData by lazy { readUiDataExtra() }
     val loadingDialog: ScrollDialog by lazy { createLoadingDialog() }
+
+    /**
+     * Current index of the given key in the grid, or -1 when it is null or no longer in the list.
+     * Keys are compared by identity, since their names can change.
+     */
+    private fun positionOf(key: DataInfo?): Int =
+        keyAdapter.data.indexOfFirst { it === key }
 
     private fun createInsertAd(): InsertAdUnit =
         InsertAdUnit(
@@ -83,12 +91,14 @@
                 }
             }
 
-            val updatingExisting = selectedPosition >= 0
+            // The row is looked up now, as the key may have moved since it was picked.
+            val editedPosition = positionOf(selectedKey)
+            val updatingExisting = editedPosition >= 0
             // Renaming a key to its own current name would count itself as a duplicate, so that
             // case is let through. Example: with keys A and B, editing A and keeping A gives count
             // 1, which is reset to 0 and saved; changing A to B also gives count 1 but is refused.
             val skipDuplicate =
-                updatingExisting && keyAdapter.getItem(selectedPosition).name == value
+                updatingExisting && keyAdapter.getItem(editedPosition).name == value
             if (skipDuplicate) {
                 count = 0
             }
@@ -98,9 +108,9 @@
                 isNewEntry = true
                 showLoading()
                 if (updatingExisting) {
-                    keyAdapter.getItem(selectedPosition).name = value
-                    keyAdapter.notifyItemChanged(selectedPosition)
-                    selectedPosition = -1
+                    keyAdapter.getItem(editedPosition).name = value
+                    keyAdapter.notifyItemChanged(editedPosition)
+                    selectedKey = null
                 } else {
                     keyAdapter.addData(
                         DataInfo(AppUtils.generateUuid(), value)
@@ -182,12 +192,14 @@
             res.getStringRes(RewardResourceIds.cancel),
             res.getStringRes(RewardResourceIds.confirm)
         )
-        // The check covers a confirm after selectedPosition was already reset; in that case only
-        // the empty state is refreshed.
+        // The row is looked up on confirm, so a key dragged elsewhere in the meantime is still the
+        // one removed. The check covers a confirm after selectedKey was already reset or has left
+        // the list; in that case only the empty state is refreshed.
         dialog.onRightClick = {
-            if (selectedPosition >= 0) {
-                keyAdapter.removeAt(selectedPosition)
-                selectedPosition = -1
+            val position = positionOf(selectedKey)
+            if (position >= 0) {
+                keyAdapter.removeAt(position)
+                selectedKey = null
                 // The removal is stored like an add or rename, so the key stays gone.
                 storeKeys()
                 viewModel.update(uiData) {}
@@ -214,7 +226,7 @@
     private fun onNewKeyClick(v: View) {
         // Resets the selection so a confirmed input appends a key rather than renaming the
         // last-touched one.
-        selectedPosition = -1
+        selectedKey = null
         inputDialog.setInputText("")
         inputDialog.show()
     }
@@ -222,9 +234,9 @@
     /** Click handler for an item entry.  */
     @Suppress("UNUSED_PARAMETER")
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is kept so the dialog's confirm renames this row.
-        selectedPosition = position
+        // The key is kept so the dialog's confirm renames it, wherever it is by then.
         val item = keyAdapter.getItem(position)
+        selectedKey = item
         inputDialog.setInputText(item.name)
         inputDialog.show()
     }
@@ -232,7 +244,8 @@
     /** Long-click handler for an item entry (delete).  */
     @Suppress("UNUSED_PARAMETER")
     private fun handleItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        selectedPosition = position
+        // The same press can go on to drag the key, so the key is kept and not its row.
+        selectedKey = keyAdapter.getItem(position)
         menuDialog.show()
         // Returning true marks the long press as handled.
         return true
